The splash screen tells the analytics SDK when the user refuses the privacy terms, but never tells it when they accept. Acceptance and refusal are each handled separately in three places, and those copies have drifted apart. Repeated events cause trouble. A second refusal can open a second statement dialog on top of the first. A late "agree_xieyi" event can start the SDKs and the config fetch a second time. Accepting by event can leave the privacy dialog open. Every acceptance should report the grant and close any open consent dialog, and the app should start only once.

Today acceptance can come from three places: the privacy dialog's confirm callback, the agreement button of the statement dialog, and an "agree_xieyi" event on the RxBus "refresh" tag. Each one stores the version code under KEY_VERSION, or under the literal "version", and calls init(). Refusal also has three copies: the privacy dialog's cancel callback, the back key while the privacy dialog shows, and a "refuse_xieyi" event. Each one calls UMConfigure.submitPolicyGrantResult with false, stores "agree_permission" as false and sends MSG_SHOW_STATEMENT.

The gap is easy to spot once the copies sit side by side. Refusal is reported to the analytics SDK with false, but nothing on this screen ever reports true. A user who accepts is, as far as the SDK can tell from this screen, a user who never answered. BaseApplication.initSdks probably does not fill that in, since it does not know whether the call came from a fresh acceptance or from a stored version match. The report belongs where the decision is made.

The second problem is that none of these paths knows about the others. Take a fresh install whose current version code is 13. SPUtils.get(KEY_VERSION, 0) gives 0, so the privacy dialog appears. The user taps cancel: false is reported and MSG_SHOW_STATEMENT is sent. If a "refuse_xieyi" event then arrives, the same things happen again, and showStatementDialog builds a second AlertDialog on top of the first. On the accepting side, onConfirm stores 13 and calls init(). A later "agree_xieyi" event would store 13 again and call init() a second time. That runs initSdks again, issues a second fetchConfig, and gives a second scheduleRefresh and a second delayed MSG_GO_MAIN. goToMain clears pending messages, so MainActivity probably starts only once, but the SDK start-up and the token scheduling still run twice. An "agree_xieyi" that arrives while the privacy dialog is still up also leaves that dialog open while init runs underneath it.

So I want one acceptance path and one refusal path. acceptPolicy reports true to UMConfigure, stores Utils.getVersionCode() under KEY_VERSION, dismisses whichever consent dialog is open and calls init(). refusePolicy reports false, stores "agree_permission" as false and queues MSG_SHOW_STATEMENT. All six call sites then become one-line calls. The statement dialog's agreement button stops writing the literal "version" key and goes through KEY_VERSION like the others. It is the same key, so stored data is unaffected.

To make repeats harmless I need two pieces of state. The first is a boolean that init() sets as it starts. acceptPolicy returns at once when it is set, and so does refusePolicy. Once the SDKs are starting, a late refusal should neither report false on top of a true nor pop up a statement dialog over a screen that is about to move to MainActivity. The second is a reference to the open statement dialog. showStatementDialog returns early when that dialog is still showing, or when init has already started.

I considered putting the check in refusePolicy before the message is sent. The trouble is that two refusals can both reach that point before the handler has run the first message, so the check would pass twice. The handler serialises MSG_SHOW_STATEMENT on the main thread, so the check inside showStatementDialog is the one that really prevents stacking. It also covers a message queued just before an acceptance, because by then the init flag is set. I considered one more option: calling handler.removeMessages(MSG_SHOW_STATEMENT) in the accept path. But the flag check already covers that case and keeps all the knowledge in one place.

The direct path in initView, where the stored version matches, still calls init() without reporting a grant. That user accepted on an earlier launch, when the report would now have been made, and I do not want a report sent on every start. init() still sets the flag on that path, so a stray "agree_xieyi" event afterwards does nothing.

Order inside acceptPolicy matters a little. The grant is reported first, then the version code is stored, then dialogs are dismissed, then init runs. For the statement dialog's agreement button this puts dismissal before init, where before it came after. That makes no visible difference, because init only starts the SDKs and a config fetch, and the delayed message is sent later from the fetch callback. For onConfirm and onCancel the callback still dismisses its own dialog first. Dismissing it again inside acceptPolicy is guarded by isShowing, so nothing happens twice.

The statement dialog's decline button still calls System.exit(0), and I leave it as it is. The comment in onKeyDown about taking over the back key only while the privacy dialog shows is still accurate. The comments that described refusal reporting and version saving inside the callbacks move onto the new methods, so none of them becomes stale.

Here is how two cases play out with the new lines. Fresh install, current version 13: the privacy dialog shows, the user confirms, and true is reported, 13 is stored, the dialog is closed and init runs once. A later "agree_xieyi" event finds the flag set and returns without touching storage or the SDKs. Same install, but the user cancels and then a "refuse_xieyi" event arrives. False is reported twice, as before, because both are genuine refusals. Two MSG_SHOW_STATEMENT messages run, but the second finds the first dialog still showing and returns, so only one statement dialog is on screen.

A test should check that every acceptance path makes exactly one true grant report and exactly one init, including an event after a confirm. It should check that repeated refusals leave exactly one statement dialog showing. It should check that a refusal after acceptance reports nothing and shows nothing. It should check that an "agree_xieyi" event while the privacy dialog is open closes it. Finally, it should check that a matching stored version still goes straight to init with no grant report.

@@ -59,6 +59,14 @@
 
     private static final int MSG_SHOW_AGREEMENT = 2;
     private StatementDialogs.StatementDialog privacyDialog;
+    /**
+     * The statement dialog while it is open, so a repeated refusal does not stack a second one.
+     */
+    private AlertDialog statementDialog;
+    /**
+     * Set once init has started, so a later acceptance or refusal changes nothing.
+     */
+    private boolean initStarted;
     /**
      * Every UI step (statement dialog, navigation, opening an agreement) goes through this one
      * Handler by message code. It is created on the main thread, so those steps run there.
@@ -98,22 +106,50 @@
             @Override
             public void onCancel(CommonDialog dialog) {
                 dialog.dismiss();
-                // Refusal is reported to the analytics SDK before the statement dialog is queued.
-                UMConfigure.submitPolicyGrantResult(SplashActivity.this, false);
-                SPUtils.put("agree_permission", false);
-                handler.sendEmptyMessage(MSG_SHOW_STATEMENT);
+                refusePolicy();
             }
 
             @Override
             public void onConfirm(CommonDialog dialog) {
                 //同意保存当前版本号,隐私权限协议
                 dialog.dismiss();
-                // Saving the current version code first means the next launch skips the dialog.
-                SPUtils.put(KEY_VERSION, Utils.getVersionCode());
-                init();
+                acceptPolicy();
             }
         });
         privacyDialog.show();
+    }
+
+    /**
+     * Single path for every acceptance: reports the grant, saves the current version code so the
+     * next launch skips the dialog, closes any open consent dialog and starts init once.
+     */
+    private void acceptPolicy() {
+        if (initStarted) {
+            return;
+        }
+        UMConfigure.submitPolicyGrantResult(SplashActivity.this, true);
+        SPUtils.put(KEY_VERSION, Utils.getVersionCode());
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        if (statementDialog != null && statementDialog.isShowing()) {
+            statementDialog.dismiss();
+        }
+        statementDialog = null;
+        init();
+    }
+
+    /**
+     * Single path for every refusal: reports the denied grant before the statement dialog is
+     * queued. Ignored once init has started.
+     */
+    private void refusePolicy() {
+        if (initStarted) {
+            return;
+        }
+        UMConfigure.submitPolicyGrantResult(SplashActivity.this, false);
+        SPUtils.put("agree_permission", false);
+        handler.sendEmptyMessage(MSG_SHOW_STATEMENT);
     }
 
     private void goToMain() {
@@ -127,6 +163,7 @@
      * 初始化SDK
      */
     private void init() {
+        initStarted = true;
         SPUtils.put("agree_permission", true);
         BaseApplication.getInstance().initSdks();
         // Token refresh and navigation wait for the config callback; the splash stays until it
@@ -166,7 +203,12 @@
     }
 
     private void showStatementDialog() {
+        // A refusal queued twice, or one that arrives after acceptance, shows no further dialog.
+        if (initStarted || (statementDialog != null && statementDialog.isShowing())) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
+        statementDialog = dialog;
         // show() comes first so the dialog is created; setContentView afterwards replaces the
         // default alert layout with the custom one.
         dialog.show();
@@ -196,11 +238,7 @@
         dialog.findViewById(R.id.agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "version" is the same key as KEY_VERSION, so this acceptance also skips the
-                // dialog next launch.
-                SPUtils.put("version", Utils.getVersionCode());
-                init();
-                dialog.dismiss();
+                acceptPolicy();
             }
         });
         dialog.findViewById(R.id.disagreement).setOnClickListener(new View.OnClickListener() {
@@ -229,9 +267,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && privacyDialog != null) {
             if (privacyDialog.isShowing()) {
                 //拒绝隐私协议
-                UMConfigure.submitPolicyGrantResult(SplashActivity.this, false);
-                SPUtils.put("agree_permission", false);
-                handler.sendEmptyMessage(MSG_SHOW_STATEMENT);
+                refusePolicy();
                 return true;
             }
         }
@@ -243,14 +279,11 @@
         // Any other key on the "refresh" tag falls through and is ignored.
         switch (key) {
             case "agree_xieyi":
-                SPUtils.put(KEY_VERSION, Utils.getVersionCode());
-                init();
+                acceptPolicy();
                 break;
             case "refuse_xieyi":
                 //拒绝隐私协议
-                UMConfigure.submitPolicyGrantResult(SplashActivity.this, false);
-                SPUtils.put("agree_permission", false);
-                handler.sendEmptyMessage(MSG_SHOW_STATEMENT);
+                refusePolicy();
                 break;
         }
 
